The builder lets callers set most fields but not all of them. The eighth field and the twelfth to fifteenth fields have no setter, so application code cannot fill them directly. Today they can only be filled by merging from an existing message or by parsing bytes. mergeItem also copies these five fields with hand-written null checks and bit arithmetic that repeat what the setters already do. Every field should be settable with the same null rejection and presence semantics. Existing setter names, including the ones that write a neighbouring field, must keep working exactly as they do now.

The builder holds twenty string fields, each paired with one presence bit in bitField0. There are three ways to fill them: a setter, mergeItem copying from another BaseRequestInfo, or parseFromStream reading wire tags 10 through 162. The parse path covers all twenty fields. The setter path does not. Setters exist for the first through seventh fields and for the sixteenth through twentieth, each writing the field and bit its name suggests. In the middle the names drift. setEighthValue writes ninthValue with bit 0x100, setNinthValue writes tenthValue with bit 0x200, and setTenthValue writes eleventhValue with bit 0x400. Nothing writes eighthValue, twelfthValue, thirteenthValue, fourteenthValue or fifteenthValue except mergeItem and the parser.

That leaves a real gap for anyone building a request by hand. A caller who wants the twelfth field to carry "x" has no direct way to do it. They would need a BaseRequestInfo that already has it, and producing one needs a builder, or they would have to hand-encode a tag 98 payload and feed it to mergeFrom. The eighth field is in the same position. The request code in the application fills every setter the builder offers except setTenthValue and then calls build(). Those five fields therefore always go out unset. That happens because the builder cannot express them, not because the caller chose to leave them empty.

The same gap shows up as duplicated code inside mergeItem. For the eighth field and for the twelfth to fifteenth, mergeItem cannot delegate to a setter. Instead it spells out the body of one each time: fetch the string, throw NullPointerException on null, OR in the bit, store the value. A comment even says the twelfth to fifteenth are "handled the same way". That is five copies of a setter body, each with its own bit constant typed by hand (128, 2048, 4096, 8192, 16384). A wrong constant there would silently attach the wrong presence bit, and nothing nearby would catch it.

What I want is five new public setters, one per missing field, with exactly the shape of the existing ones. Each throws NullPointerException on null before touching state, ORs in the matching bit, stores the value and returns this for chaining. Then mergeItem can call them, just as it already calls the other fifteen setters.

For the twelfth to fifteenth fields the names are obvious: setTwelfthValue, setThirteenthValue, setFourteenthValue and setFifteenthValue. They sit naturally before setSixteenthValue, where the naming already matches the field again. Their bits are 2048, 4096, 8192 and 16384. Those are the same constants the inline mergeItem blocks use and the parser ORs in for tags 98, 106, 114 and 122, so all three paths agree.

The eighth field is awkward. The name setEighthValue is taken, and it writes the ninth field. The application calls setEighthValue and setNinthValue today and expects exactly their current targets, so I cannot rename them or change what they write. The obvious "fix" of realigning the names would silently move caller data into different fields and change what goes over the wire. That rules it out. I give the eighth field a distinct name, setEighthFieldValue, and document on it and in the class comment why the plain name belongs to the ninth field. It is not pretty, but it is compatible, and the doc comment makes the offset explicit instead of leaving readers to discover it.

I considered a single generic setter that takes a field number and a value, which would avoid the naming problem. But it would need its own switch mapping numbers to fields and bits, a fourth copy of the table that clear, buildPartial and parseFromStream already encode. It would also be a different calling style from every other field. Named setters match the rest of the class and what the callers already use.

In mergeItem, the eighth block shrinks to one call to setEighthFieldValue, and the twelfth to fifteenth blocks each become one call to their setter. Behaviour does not change. The inline code and the setters both check for null before writing anything, both OR the same bit into bitField0, and both store the same String. So merging a message whose twelfth field is "x" still yields bit 0x800 set and twelfthValue "x". The ninth, tenth and eleventh blocks keep calling setEighthValue, setNinthValue and setTenthValue, whose comments explaining the shift stay true. Only the comment on the eighth block, which claimed the field was stored inline, needs rewording.

Two more comments become false and need mending. The comment on setSixteenthValue says that "from here on" each setter matches its name, starting at 0x8000. With the twelfth to fifteenth setters inserted above it, the matching run now starts at 0x800, so I move that remark to setTwelfthValue and adjust the range. The class header says values arrive "through the setters" without hinting that some names are offset. I add two sentences saying every field now has a setter, which ones are offset, and that the eighth field has its own setter.

Some examples, before and after. Take a fresh builder and call setEighthValue("ua"). Today and after the change this gives ninthValue "ua", bitField0 0x100, and buildPartial sets the result's mask to 0x100. Callers see no difference. Now take a fresh builder, call setFirstValue("a") and setTwelfthValue("x"), then build(). Today that does not compile because the method does not exist. Afterwards bitField0 is 0x801, isInitialized is true because bit 0x1 is set, and the built message has mask 0x801 with twelfthValue "x". Calling setEighthFieldValue("e") on a fresh builder gives bitField0 0x80 and eighthValue "e", with ninthValue still empty.

The edge cases follow from the existing pattern. Passing null to any new setter throws NullPointerException and leaves both value and bit untouched, because the check comes first. Calling a setter twice keeps the bit set and replaces the value. clear() already resets all five fields and their bits with masks -129, -2049, -4097, -8193 and -16385, so it needs no change. buildPartial already copies eighthValue and twelfthValue through fifteenthValue and carries their bits, so the new setters feed straight into it. The parser is unaffected, and no tag, field number or wire format changes, so nothing a server depends on moves.

A test should pin down several things. Each new setter sets exactly its own bit and value: 0x80 for the eighth field, and 0x800 through 0x4000 for the twelfth to fifteenth. None of them touches a neighbouring field. setEighthValue still writes the ninth field with 0x100. Null is rejected without side effects. mergeItem from a message with only the twelfth field present sets only bit 0x800. A build after setting the first field plus any of the new ones yields a message whose mask equals the builder's bitField0. Finally, clear() after using the new setters returns bitField0 to zero.

@@ -5,6 +5,8 @@
  * parseFromStream reading wire-format bytes. Each of these stores the value and raises the
  * matching bit. buildPartial copies the values and the set bits into a new message, build also
  * rejects a result that is not initialized, and clear empties the values and drops the bits.
+ * Every field has a setter. setEighthValue, setNinthValue and setTenthValue write the ninth to
+ * eleventh fields, so the eighth field has its own setter, setEighthFieldValue.
  */
 package com.iflytek.news.business.proto;
 
@@ -345,15 +347,9 @@
       }
       if (other.hasEighthValue())
       {
-        // The eighth field is stored inline, with its own null check and bit 0x80. The twelfth to
-        // fifteenth fields below are handled the same way.
-        String value = other.getEighthValue();
-        if (value == null)
-        {
-          throw new NullPointerException();
-        }
-        this.bitField0 |= 128;
-        this.eighthValue = value;
+        // setEighthFieldValue writes eighthValue with bit 0x80; the similarly named setEighthValue
+        // belongs to the ninth field, as below.
+        setEighthFieldValue(other.getEighthValue());
       }
       if (other.hasNinthValue())
       {
@@ -373,43 +369,19 @@
       }
       if (other.hasTwelfthValue())
       {
-        String value = other.getTwelfthValue();
-        if (value == null)
-        {
-          throw new NullPointerException();
-        }
-        this.bitField0 |= 2048;
-        this.twelfthValue = value;
+        setTwelfthValue(other.getTwelfthValue());
       }
       if (other.hasThirteenthValue())
       {
-        String value = other.getThirteenthValue();
-        if (value == null)
-        {
-          throw new NullPointerException();
-        }
-        this.bitField0 |= 4096;
-        this.thirteenthValue = value;
+        setThirteenthValue(other.getThirteenthValue());
       }
       if (other.hasFourteenthValue())
       {
-        String value = other.getFourteenthValue();
-        if (value == null)
-        {
-          throw new NullPointerException();
-        }
-        this.bitField0 |= 8192;
-        this.fourteenthValue = value;
+        setFourteenthValue(other.getFourteenthValue());
       }
       if (other.hasFifteenthValue())
       {
-        String value = other.getFifteenthValue();
-        if (value == null)
-        {
-          throw new NullPointerException();
-        }
-        this.bitField0 |= 16384;
-        this.fifteenthValue = value;
+        setFifteenthValue(other.getFifteenthValue());
       }
       if (other.hasSixteenthValue())
       {
@@ -638,6 +610,21 @@
   }
 
   /**
+   * Writes eighthValue and sets bit 0x80. The eighth field needs its own name because
+   * setEighthValue already writes the ninth field and existing callers rely on that.
+   */
+  public final ImageInfoBuilder setEighthFieldValue(String value)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 128;
+    this.eighthValue = value;
+    return this;
+  }
+
+  /**
    * Sets bit 0x100 and ninthValue. mergeItem calls it to copy other's ninth field.
    */
   public final ImageInfoBuilder setEighthValue(String value)
@@ -680,9 +667,53 @@
   }
 
   /**
-   * From here on, each setter writes the field and bit that match its name, from 0x8000 up to
+   * From here on, each setter writes the field and bit that match its name, from 0x800 up to
    * 0x80000.
    */
+  public final ImageInfoBuilder setTwelfthValue(String value)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 2048;
+    this.twelfthValue = value;
+    return this;
+  }
+
+  public final ImageInfoBuilder setThirteenthValue(String value)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 4096;
+    this.thirteenthValue = value;
+    return this;
+  }
+
+  public final ImageInfoBuilder setFourteenthValue(String value)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 8192;
+    this.fourteenthValue = value;
+    return this;
+  }
+
+  public final ImageInfoBuilder setFifteenthValue(String value)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 16384;
+    this.fifteenthValue = value;
+    return this;
+  }
+
   public final ImageInfoBuilder setSixteenthValue(String value)
   {
     if (value == null)
